The load-more row handling in the lazy list adapter is fragile. Calling addLoadMoreItem twice before the first post runs stacks two loading rows. Both add and remove report a changed range that runs past the end of the list. removeLoadMoreItem checks its position when it is called rather than when it runs, and it removes whatever sits there, even a data row. A remove that comes before the pending add has run does nothing, so the spinner stays on screen.

I want these guarantees:
- At most one loading row at a time.
- Removal only ever takes out a loading entry, decided when the edit actually runs.
- Replacing the list drops any pending loading row.

I also want a way to end a load-more round, finishLoadMore(boolean), that cannot re-fire the callback while the spinner is still in the list. And I want a way to ask whether the adapter's loading row is currently shown, isLoadingRowShown().

Today addLoadMoreItem checks pos against the list when it is called. If that check passes, it posts a runnable that appends null, notifies the insertion at size - 1, and then calls notifyItemRangeChanged(pos, mArrayList.size()). removeLoadMoreItem makes the same call-time check and posts a runnable that removes the entry at pos, whatever it is. It then notifies the removal and calls notifyItemRangeChanged(pos, mArrayList.size()).

The adapter keeps no memory of the loading row it appended. Every guarantee is left to the caller, and the posted runnables trust values that were only true at call time.

The concrete failures follow from those lines. Take a list of 20 rows where the load-more listener calls addLoadMoreItem(19), and suppose it is invoked twice before the first post runs. Both calls pass isValidPos, and both runnables append a null. The list ends with nulls at 20 and 21, and the range notifications are (19, 21) and then (19, 22). Both counts overshoot, because the second argument is a count and not an end index.

Now take the same 20 rows. The caller calls addLoadMoreItem(19) and then, as soon as its data arrives, removeLoadMoreItem(20) in the same pass. isValidPos(20) is false while the list still holds 20 entries, so nothing is posted. The later append then puts a spinner at 20 that nothing will ever remove.

If the caller passes a stale index after the list has changed, remove(pos) takes out a real data row.

I want the adapter to own the lifecycle of its loading row. It will remember the index it appended in loadingRowPosition, using RecyclerView.NO_POSITION when there is none. It will record that an append is pending between the call and the run in isLoadingRowPending. And it will keep a loadingRowRequest counter that every accepted append, every removal and every list replacement bumps.

A posted append captures the counter value it was accepted with and does nothing if the counter has moved on. That one check covers three cases:
- an append withdrawn by a removal,
- an append overtaken by updateList or addItems,
- the add, remove, add sequence.

Without the counter, a single pending boolean would let the first append run after the removal had already been processed.

I considered checking list identity inside the runnable instead. The counter is simpler because the reset on replacement already bumps it.

To decide whether a loading row is really present, isLoadingRowShown checks that loadingRowPosition is a valid index and that the entry there is still null. I prefer this over trusting the stored index alone. A caller may have taken the null out by hand, with mArrayList.remove and its own notify, as callers of this class probably do today. In that case a plain flag would block every later addLoadMoreItem forever.

Checking the one stored index costs a single get on the LazyList. I deliberately avoid scanning the list for nulls, because entries can be read lazily from a cursor and reading every row just to find the spinner would defeat the point of the lazy list. findLoadingRow follows the same rule. It looks only at pos, and then at the adapter's own loading row.

addLoadMoreItem keeps its signature and its call-time isValidPos check. It is now refused while an append is pending or the adapter's loading row is still in the list. Its runnable appends the null and records loadingRowPosition. It notifies the insertion and then rebinds only the rows from pos up to, but not including, the new row, using loadingRowPosition - pos as the count. With 20 rows and pos 19, that is notifyItemInserted(20) followed by notifyItemRangeChanged(19, 1), where today it is (19, 21). If pos is not below the new index, the range call is skipped rather than given a zero or negative count.

removeLoadMoreItem changes more. It withdraws any pending append and bumps the counter immediately, then always posts, because the call-time check was exactly the bug. At run time, findLoadingRow returns pos if it is valid and still null. Otherwise it returns the adapter's own row if isLoadingRowShown holds, and otherwise NO_POSITION, in which case nothing happens.

A data row is therefore never removed. That is a behaviour change callers will notice only if they relied on removeLoadMoreItem deleting non-null entries, which was never its purpose.

After the removal, loadingRowPosition is cleared if that was the row taken out, or decremented if an earlier null went. The range change now covers only the rows that moved up, size - index of them. When the removed row was the last one, the count would be zero, so the range call is skipped.

For the 20-row example, add then immediate remove now leaves no spinner at all. The add runnable sees a stale counter and returns, and the remove runnable finds nothing to take out. If the remove comes after the append has run, the list holds 21 entries and removeLoadMoreItem(20) takes out index 20. It notifies that removal and skips the range call, since nothing lies after it.

finishLoadMore(boolean) closes a round. It calls removeLoadMoreItem(RecyclerView.NO_POSITION). That index is never valid, so it falls through to the adapter's own row. It then posts a second runnable that stores the flag.

Both posts go to the calling thread's Looper in order, so isMoreDataAvailable only becomes true after the spinner is gone. If a caller instead calls setMoreDataAvailable(true) before the removal runs, a bind near the end, possibly of the loading row itself, can fire the listener again while the old round is still visibly in progress. I keep setMoreDataAvailable exactly as it is for callers who manage ordering themselves.

I leave the trigger condition in onBindViewHolder alone. Gating it on a pending or shown loading row would look natural. But it would break callers who drop the null by hand and then call setMoreDataAvailable(true), because the adapter's state would not know the round had ended until the next check of the stored index.

addItems and updateList both replace the list reference, so both call resetLoadingRow. That clears loadingRowPosition and the pending flag and bumps the counter, so an append that was accepted against the old list never lands on the new one.

The class comment and the addLoadMoreItem comment describe these rules. The comment saying pos is only checked at call time moves onto the new remove doc, now with the opposite meaning.

Some edge cases remain. A null mArrayList makes findLoadingRow and isLoadingRowShown return "none" instead of throwing inside a posted runnable. addLoadMoreItem still validates pos through isValidPos first, as it does today. An empty list still refuses addLoadMoreItem(0), exactly as now.

Tests should pin down these behaviours:
- Two addLoadMoreItem calls before the Looper runs produce a single trailing null.
- Add followed at once by remove leaves the list size unchanged.
- removeLoadMoreItem on an index holding data leaves that row in place.
- The add range count equals the distance from pos to the new row.
- finishLoadMore(true) leaves isMoreDataAvailable false until the removal has run.
- updateList drops a pending append.
- Appending after the caller removed the null by hand works again.

@@ -3,8 +3,9 @@
  * other entry as a data-bound row, using a layout, binding and click handler that subclasses
  * supply. When a row within the last five positions is bound, the adapter clears
  * isMoreDataAvailable and then calls the load-more listener. It will not call the listener again
- * until the caller passes true to setMoreDataAvailable. addLoadMoreItem and removeLoadMoreItem
- * post their list edits through a Handler and then notify the view of the inserted or removed row.
+ * until the caller passes true to setMoreDataAvailable or finishLoadMore. addLoadMoreItem appends
+ * at most one loading row at the end, removeLoadMoreItem only ever takes out a null loading entry,
+ * and both post their list edits through a Handler and check the list again when the edit runs.
  */
 package torsaren.mylibrary.adapter.genericadapter;
 
@@ -38,6 +39,21 @@
      * and only setMoreDataAvailable sets it again.
      */
     public boolean isMoreDataAvailable = true;
+    /**
+     * Index of the loading row that addLoadMoreItem appended, or RecyclerView.NO_POSITION when it
+     * has appended none since the list was last replaced.
+     */
+    private int loadingRowPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from an accepted addLoadMoreItem call until its posted runnable runs or the request is
+     * withdrawn by removeLoadMoreItem, finishLoadMore or a new list.
+     */
+    private boolean isLoadingRowPending = false;
+    /**
+     * Bumped by every accepted append, every removal and every new list; a posted append only runs
+     * if the value it captured is still current.
+     */
+    private int loadingRowRequest = 0;
 
     public GenericLazyListAdapter(Context context, LazyList<T> arrayList) {
         this.mContext = context;
@@ -103,15 +119,18 @@
 
     /**
      * Replaces the whole list reference rather than appending, exactly like updateList, and
-     * redraws every row.
+     * redraws every row; the loading row state kept for the old list, including a pending append,
+     * is dropped.
      */
     public void addItems(LazyList<T> arrayList) {
         this.mArrayList = arrayList;
+        resetLoadingRow();
         notifyDataSetChanged();
     }
 
     public void updateList(LazyList<T> newlist) {
         this.mArrayList = newlist;
+        resetLoadingRow();
         notifyDataSetChanged();
     }
 
@@ -121,6 +140,31 @@
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Ends a load-more round: removes the loading row that addLoadMoreItem appended and only
+     * afterwards stores moreDataAvailable, so the callback cannot fire again while that row is
+     * still in the list. Like addLoadMoreItem, it must be called from a Looper thread.
+     */
+    public void finishLoadMore(final boolean moreDataAvailable) {
+        removeLoadMoreItem(RecyclerView.NO_POSITION);
+        // Posted after the removal to the same Looper, so it runs after it.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                isMoreDataAvailable = moreDataAvailable;
+            }
+        });
+    }
+
+    /**
+     * True while the loading row that addLoadMoreItem appended is still a null entry at the index
+     * it was appended to.
+     */
+    public boolean isLoadingRowShown() {
+        return mArrayList != null && isValidPos(loadingRowPosition)
+                && mArrayList.get(loadingRowPosition) == null;
     }
 
     /* VIEW HOLDER */
@@ -149,37 +193,91 @@
 
     /**
      * The position is checked against the list when the call is made, but the null loading entry
-     * is always appended at the end; pos only sets where the changed range starts. Handler() binds
-     * to the calling thread's Looper, so the call must come from a Looper thread.
+     * is always appended at the end; pos only sets where the rebound range starts. The call is
+     * ignored while an earlier append is pending or its loading row is still in the list, and a
+     * pending append is dropped if removeLoadMoreItem, finishLoadMore, addItems or updateList runs
+     * first. Handler() binds to the calling thread's Looper, so the call must come from a Looper
+     * thread.
      */
     public void addLoadMoreItem(final int pos) {
-        if (isValidPos(pos)) {
+        if (isValidPos(pos) && !isLoadingRowPending && !isLoadingRowShown()) {
+            isLoadingRowPending = true;
+            final int request = ++loadingRowRequest;
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A removal or a new list since the call withdraws this append.
+                    if (request != loadingRowRequest) {
+                        return;
+                    }
+                    isLoadingRowPending = false;
                     mArrayList.add(null);
-                    notifyItemInserted(mArrayList.size() - 1);
-                    // The second argument is a count, so this marks the list's size in rows as
-                    // changed, starting at pos.
-                    notifyItemRangeChanged(pos, mArrayList.size());
+                    loadingRowPosition = mArrayList.size() - 1;
+                    notifyItemInserted(loadingRowPosition);
+                    // The second argument is a count: this rebinds the rows from pos up to, but
+                    // not including, the new loading row.
+                    if (pos < loadingRowPosition) {
+                        notifyItemRangeChanged(pos, loadingRowPosition - pos);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Takes out one null loading entry. Which entry is decided when the posted runnable runs, not
+     * when the call is made: the entry at pos if it is still null there, otherwise the loading row
+     * that addLoadMoreItem appended. A data row is never removed, and an append still pending at
+     * the time of the call is withdrawn.
+     */
     public void removeLoadMoreItem(final int pos) {
-        if (isValidPos(pos)) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // pos was validated when the call was made, not when this posted runnable
-                    // runs.
-                    mArrayList.remove(pos);
-                    notifyItemRemoved(pos);
-                    notifyItemRangeChanged(pos, mArrayList.size());
-                }
-            });
-        }
+        isLoadingRowPending = false;
+        loadingRowRequest++;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                int index = findLoadingRow(pos);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mArrayList.remove(index);
+                if (index == loadingRowPosition) {
+                    loadingRowPosition = RecyclerView.NO_POSITION;
+                } else if (index < loadingRowPosition) {
+                    loadingRowPosition--;
+                }
+                notifyItemRemoved(index);
+                // Rebinds only the rows that moved up into the gap, if there are any.
+                if (index < mArrayList.size()) {
+                    notifyItemRangeChanged(index, mArrayList.size() - index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the entry removeLoadMoreItem should take out, checked at the moment of removal: pos if
+     * it still holds a null entry, otherwise the adapter's own loading row. Only these two entries
+     * are read, so a lazily loaded list is never scanned.
+     */
+    private int findLoadingRow(int pos) {
+        if (mArrayList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isValidPos(pos) && mArrayList.get(pos) == null) {
+            return pos;
+        }
+        if (isLoadingRowShown()) {
+            return loadingRowPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A replaced list carries none of the old loading row, and a pending append is dropped.
+    private void resetLoadingRow() {
+        loadingRowPosition = RecyclerView.NO_POSITION;
+        isLoadingRowPending = false;
+        loadingRowRequest++;
     }
 
     /**
